The notifications screen with its two tabs gives no diagnostics. The starting page depends on an optional "type" extra, and any value other than 2 or 3 is silently ignored. The screens that open it today pass no extra at all. When the wrong tab shows or the wrong header is highlighted, the log shows nothing about which path chose it. That path could be the extra, a header tap, a swipe, or the pager's own callbacks. Please add logging that traces each of these decisions and flags unexpected type values, without changing which page or header is shown.

The activity reads an int extra called "type" in onCreate and defaults it to 0 when the extra is missing. It then hands off to init, which wires two header layouts, a ViewPager and a two-page FragmentPagerAdapter. init compares type against exactly two values. For 2 it clears the headers, paints the notice header and calls setCurrentItem(0). For 3 it clears, paints the notice header too, and calls setCurrentItem(1). Any other value falls through both branches with no else. None of this logs anything.

That silence is the gap I want to close. The screens that launch this activity today start it with a bare Intent and no extras. So in practice type is always 0, and the if/else-if chain never runs. Someone debugging a deep link or a notification that sends "type" can't tell from logcat whether the extra arrived. They also can't tell whether it held a value init recognises, or whether the pager simply stayed on its default page. A value of 1, say, is indistinguishable from a missing extra once the activity is on screen.

The other source of confusion is the order of the repaint. In the type 3 branch the notice header is painted and then setCurrentItem(1) runs. Because setOnPageChangeListener(this) is called before the branch, the move to page 1 reaches onPageSelected. That clears both headers and paints the message header instead. The end state is correct, but only because of that ordering. Without a trace of onPageSelected it is hard to see why a header that was just painted ends up grey. I don't intend to change this behaviour, only make it observable.

I'm using android.util.Log with a single TAG constant set to "NotificationActivity", the usual way an activity tags its output. I considered logging only in onPageSelected, since every page change funnels through it. It would not explain the starting state, though, and it never fires for type 0 or type 2, where the pager is already on page 0. So the decision points themselves need entries: the extra in onCreate, the branch taken in init, each header tap in onClick, and page selection.

In onCreate I check intent.hasExtra("type") so the log can say whether the value came from the caller or from the default. getIntExtra alone can't tell an explicit 0 from a missing extra, and that difference is exactly what a maintainer would want to know. Both outcomes use Log.d, because a missing extra is the normal case for the current callers.

In init I add one line after setAdapter that reports adapter.getCount(), so the page count is on record next to the branch that chooses a page. Each existing branch gets a debug line naming the type and the target page, placed before its ClearColour call. I also add two branches at the end of the chain. type == 0 logs at debug level that no starting page was requested and reports viewpager.getCurrentItem(). Any other value logs a warning that it is unknown, names 2 and 3 as the expected values, and reports the current item. Neither branch touches the headers or the pager, so the visible outcome for every type value is unchanged. The existing comment above the branch still holds, because the listener is still set before any setCurrentItem call.

onPageSelected gets a debug line with the position and which header it is about to highlight, worded as notice for 0 and message otherwise, matching its own condition. onPageScrollStateChanged is empty today. I give it a verbose-level line, because scroll state changes are frequent during a swipe and should stay out of debug output. To keep that line readable I add a small private helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Unrecognised values come back as "UNKNOWN(n)". These constants belong to the support ViewPager the file already imports, so no new dependency is needed beyond Log.

In onClick each case gets a debug line naming the tapped header and target page. I also add a default case that logs the unexpected view id. No other view registers this activity as its click listener, so the default should never run. If someone later wires another view to it, the log will say so instead of the tap vanishing. The default case only logs, so it changes no behaviour.

ClearColour gets a verbose line. In the type 3 path it runs twice, once in init and once in onPageSelected, and seeing both calls in a verbose trace is what explains the header flip. Verbose keeps it out of normal debug output.

The adapter's getItem gets a debug line with the position and the num string it puts in the bundle. NoticeFragment parses that argument to choose its list. If a page shows the wrong list, the first question is which num the fragment received, and that is cheap to record here. FragmentPagerAdapter calls getItem only when it has no cached fragment for a position, so the line appears once per page per fragment manager. It does not fire on every swipe.

Here are two launches, before and after. A launch from either current caller carries no extra. Today it produces no output at all. Afterwards logcat shows "onCreate: no type extra, using default 0", then "init: adapter set with 2 pages", then "init: no starting page requested, staying on page 0". The getItem lines for positions 0 and 1 follow as the pager lays out. A launch with type 3 produces "onCreate: type extra = 3", "init: adapter set with 2 pages" and "init: type 3, starting on page 1". onPageSelected then logs position 1 and that it is highlighting the message header, with ClearColour's verbose line logged once in init and once more in onPageSelected. A launch with type 7 keeps page 0 as today and now leaves a warning that 7 is unknown.

For edge cases, getCurrentItem is safe to call in the new else branches because the adapter has already been set by that point. The conditional expressions in the log strings only read values already in hand and call no resources. Nothing new is stored, so configuration changes behave as before. The order of calls that paint headers and move the pager is exactly as it was. Each decision log line sits before the calls it describes, so messages appear in the order the decisions are made.

A test should pin down that behaviour is untouched. For type 0, 2, 3 and an unknown value such as 7, the pager's current item after onCreate should be 0, 0, 1 and 0 respectively, with the same header colours as today. Checking the log output itself is optional. If it is covered, a Robolectric-style shadow log could assert that type 7 produces one warning under the NotificationActivity tag, and that a launch without the extra produces none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 消息通知界面
  */
 public class NotificationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "NotificationActivity";
     private LinearLayout ll_notice, ll_message;
     private TextView tv_notice, tv_message;
     private ImageView img_notice, img_message;
@@ -37,6 +39,11 @@
         intent = getIntent();
         // type picks the starting page in init; 0 is the default when the extra is missing.
         type = intent.getIntExtra("type", 0);
+        if (intent.hasExtra("type")) {
+            Log.d(TAG, "onCreate: type extra = " + type);
+        } else {
+            Log.d(TAG, "onCreate: no type extra, using default " + type);
+        }
         init();
     }
 
@@ -47,6 +54,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position = " + position + ", highlighting "
+                + (position == 0 ? "notice" : "message") + " header");
         // Clears both headers first, so exactly one is highlighted after a swipe.
         ClearColour();
         if (position == 0) {
@@ -60,7 +69,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                + ", current page = " + viewpager.getCurrentItem());
+    }
 
+    /**
+     * Readable name of a ViewPager scroll state, for log output only.
+     */
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void init() {
@@ -75,19 +101,27 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        Log.d(TAG, "init: adapter set with " + adapter.getCount() + " pages");
         // The listener is set before the starting page is chosen, so a move away from page 0 below
         // also reaches onPageSelected.
         viewpager.setOnPageChangeListener(this);
         if (type == 2) {
+            Log.d(TAG, "init: type 2, starting on page 0");
             ClearColour();
             tv_notice.setTextColor(getResources().getColor(R.color.img2));
             img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
             viewpager.setCurrentItem(0);
         } else if (type == 3) {
+            Log.d(TAG, "init: type 3, starting on page 1");
             ClearColour();
             tv_notice.setTextColor(getResources().getColor(R.color.img2));
             img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
             viewpager.setCurrentItem(1);
+        } else if (type == 0) {
+            Log.d(TAG, "init: no starting page requested, staying on page " + viewpager.getCurrentItem());
+        } else {
+            Log.w(TAG, "init: unknown type " + type + ", expected 2 or 3; staying on page "
+                    + viewpager.getCurrentItem());
         }
     }
 
@@ -95,16 +129,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_notice:
+                Log.d(TAG, "onClick: notice header tapped, moving to page 0");
                 ClearColour();
                 tv_notice.setTextColor(getResources().getColor(R.color.img2));
                 img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.ll_message:
+                Log.d(TAG, "onClick: message header tapped, moving to page 1");
                 ClearColour();
                 tv_message.setTextColor(getResources().getColor(R.color.img2));
                 img_message.setImageDrawable(getResources().getDrawable(R.color.img2));
                 viewpager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -113,6 +152,7 @@
      * Resets both headers to the unselected image and text colors.
      */
     public void ClearColour() {
+        Log.v(TAG, "ClearColour: resetting both headers");
         img_message.setImageDrawable(getResources().getDrawable(R.color.img1));
         img_notice.setImageDrawable(getResources().getDrawable(R.color.img1));
         tv_message.setTextColor(getResources().getColor(R.color.img3));
@@ -131,6 +171,8 @@
             NoticeFragment noticeFragment = new NoticeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("num", position + "");
+            Log.d(TAG, "getItem: creating NoticeFragment for position " + position
+                    + " with num \"" + bundle.getString("num") + "\"");
             noticeFragment.setArguments(bundle);
             return noticeFragment;
         }
